While someone watches the standings of a live draft, the figures go stale: they are loaded when the screen resumes and this screen never asks for them again until it is left and reopened. On the live tab, the standings should reload by themselves about every thirty seconds while the page is actually in front of the user, and straight away when the user swipes back to it. Nothing should be reloaded on a timer while the page is paused or swiped out of view. Standings that are not on the live tab should keep loading only on resume.

The fragment asks for data in exactly one place: onResume calls mViewModel.loadData(). The comment there says that returning to the fragment reloads the standings instead of keeping earlier results, so freshness already matters on this screen. A user who opens it and keeps watching never triggers another resume, though, and nothing in the fragment requests newer standings in the meantime. For a finished draft that is harmless, but for a live one it defeats the purpose of the screen.

The fragment already knows which case it is in. onActivityCreated reads KEY_IS_LIVE_TAB from the arguments into a local isLiveTab, hands it to mViewModel.setArguments and then forgets it. Keeping that value in a field, mIsLiveTab, is enough to decide whether a repeated load makes sense, and the view model still receives the same two arguments. The game center pager adapter passes its own live flag to newInstance, so the distinction comes from the caller and needs no new parameter.

I drive the repetition from the fragment with a Handler on the main looper and a single Runnable that calls loadData() and then schedules itself again. The alternative is a timer inside the view model, but then the view model would need to be told about pause, resume and page visibility, all of which reach the fragment directly. The existing loadData() call already runs on the main thread from onResume, so repeating it from the main looper keeps the same threading. I set the interval to thirty seconds in a named constant, a compromise between current figures and request volume that is easy to tune.

Pausing is the simple boundary. onPause removes the pending callback, so a backgrounded app requests nothing on the timer, and the Handler queue does not hold on to the fragment after it leaves the foreground. On the next resume the existing load runs at once, and the interval starts afresh from that moment.

Being resumed is not the same as being on screen, however. The fragment is created by a view pager adapter, and such a pager probably keeps neighbouring pages resumed while flagging them as not visible through setUserVisibleHint. If only the resumed state counted, a page the user had swiped away from would keep loading in the background. So onResume starts the interval only when getUserVisibleHint() is true, and an override of setUserVisibleHint cancels it when the page goes out of view. A fragment hosted without a pager has a visible hint that defaults to true, so it would refresh as well.

Coming back into view needs its own handling, because the timer was stopped and the figures may be old. When the hint turns true, the fragment is resumed and it is the live tab, I run the Runnable directly: it loads immediately and schedules the next load. The isResumed() check matters because a pager can set the hint on a fragment before its view model has been injected; in that state nothing is loaded, and the later onResume takes over. mIsLiveTab is also still false before onActivityCreated has run.

Two paths can start the interval, so scheduling must not stack callbacks. scheduleLiveRefresh always removes the pending callback before posting, which leaves at most one in the queue however resume and visibility changes interleave. Because the Runnable goes through the same method, a direct run after a swipe also replaces any callback that was still waiting.

Take a visible fragment created with a draft key and a live flag of true that is resumed and left open for seventy seconds. Today loadData() is called once, at the start. Afterwards it is called at the start, after about thirty seconds and after about sixty. With the flag false, the same seventy seconds give one call both before and after, since scheduleLiveRefresh posts nothing. If the live page is swiped away after ten seconds and brought back after fifty while staying resumed, today there is still one call; afterwards there is a second at fifty and the next is due at about eighty.

A fragment created with a null draft key has no argument bundle, so mIsLiveTab stays false and it loads only on resume, as it does now. That seems right, since there is no draft to follow. The flag is also fixed once it is read: a draft that goes live while the page is open does not begin refreshing until the page is recreated with a new flag.

What I still have to check is how loadData() presents itself, since it is now called while the list is being read; if it shows a full-screen loading state or resets the scroll position, that would need softening in the view model. A test with a controllable main looper and a mocked view model should pin down the call counts: repeated loads on the live tab, a single one elsewhere, none after onPause or after the hint turns false, and exactly one immediate load when the hint turns true again on a resumed live page.

@@ -4,11 +4,14 @@
  * onCreateView inflates the data-binding layout, onActivityCreated attaches the view model and
  * passes it the arguments, and onResume asks it to load data. This order relies on the Android
  * lifecycle running onCreateView before onActivityCreated, so mBinding is already set when
- * setViewModel is called.
+ * setViewModel is called. On the live tab the standings are also loaded again at a fixed interval
+ * for as long as the fragment is resumed and visible to the user.
  */
 package com.jalvolia.core.flash.gamecenter.standings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,26 @@
     private static final String KEY_DRAFT_KEY = "KEY_DRAFT_KEY";
     private static final String KEY_IS_LIVE_TAB = "KEY_IS_LIVE_TAB";
 
+    /**
+     * Time between two automatic loads of the standings on the live tab.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 30 * 1000L;
+
     @Inject
     LiveDraftStandingsFragmentViewModel mViewModel;
 
     private FragmentLiveDraftStandingsBinding mBinding;
+
+    private boolean mIsLiveTab;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mViewModel.loadData();
+            scheduleLiveRefresh();
+        }
+    };
 
     /**
      * With a null draftKey no bundle is attached, so isLiveTab is dropped as well and the view
@@ -73,8 +92,8 @@
             String draftKey = getArguments().getString(KEY_DRAFT_KEY);
             // The false default applies only when the key is missing, and newInstance never writes
             // a bundle without it.
-            boolean isLiveTab = getArguments().getBoolean(KEY_IS_LIVE_TAB, false);
-            mViewModel.setArguments(draftKey, isLiveTab);
+            mIsLiveTab = getArguments().getBoolean(KEY_IS_LIVE_TAB, false);
+            mViewModel.setArguments(draftKey, mIsLiveTab);
         }
     }
 
@@ -84,6 +103,41 @@
         // Runs on every resume, so returning to the fragment reloads the standings instead of
         // keeping earlier results.
         mViewModel.loadData();
+        if (getUserVisibleHint()) {
+            scheduleLiveRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        cancelLiveRefresh();
+        super.onPause();
+    }
+
+    /**
+     * A view pager can keep a page resumed while another one is on screen, so the live refresh
+     * follows this hint too. A live page that comes back into view is loaded at once.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            cancelLiveRefresh();
+        } else if (mIsLiveTab && isResumed()) {
+            mRefreshRunnable.run();
+        }
+    }
+
+    private void scheduleLiveRefresh() {
+        // Drop any pending load first, so that there is never more than one in the queue.
+        cancelLiveRefresh();
+        if (mIsLiveTab) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, LIVE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelLiveRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     @Override
